The adapter keeps two pieces of bookkeeping in hand-copied duplicates. The grid cell and the file row each carry their own version of the add-or-subtract logic that keeps a group's selected size and the overall selected size in step, written with mirrored branches. Loading data and collapsing a group each rebuild the title positions and row count with near-identical loops. The same check-box "toggle twice" trick is also repeated in three click handlers. A fix to one copy can silently miss the other. The accounting should live in one place, and what users see and the totals they get must not change.

The adapter lays its rows out as groups keyed by a size value. Each group is one title row followed by its files, and one bottom row closes the list. Two jobs happen over and over. The first is building the position map in mSizeTitle together with mCount. The second is adjusting the selected-size totals whenever a single file's check box is clicked. Both are written out more than once.

For the layout, setCleanList clears mSizeTitle and mSizeHide, stores the data, and walks the groups from the highest key down. For every group it appends a title entry at the current mCount, counts the title, and then adds the group's file count. It also appends false into mSizeHide for each group with a file list. updateCleanList runs the same walk a second time. The only difference is that it skips a group's files when mSizeHide marks that group as collapsed.

On the surface the two loops differ, but not in any way that matters. In setCleanList, mSizeHide has just been cleared a few lines earlier, so looking up any group in it gives false. "Count the files unless hidden" therefore gives exactly the same mCount there as "count the files". The explicit false entries change nothing either: a SparseBooleanArray returns false for a missing key, and changeSizeHide and the title binding only ever read it through get. So I can put one private method behind both entry points. It resets mCount and mSizeTitle and then walks the groups while honouring mSizeHide. setCleanList calls it after clearing the hide state, and updateCleanList calls it before notifyDataSetChanged. setCleanList no longer clears mSizeTitle itself, because the shared method does that.

Here is an example. Say the groups are key 1 with three files and key 2 with two files. Today setCleanList puts key 2's title at position 0, its files at 1 and 2, key 1's title at 3, and key 1's files at 4 to 6, giving mCount 7. The new path produces the same result, because nothing is hidden yet. If the user then collapses key 2, updateCleanList today gives title 2 at 0 and title 1 at 1, with mCount 5. The shared method gives the same, because it is literally that loop.

The selection bookkeeping is the more fragile duplicate. GridViewHolder tests the negated check state first. On a deselect it records whether the group was full, then subtracts the file size from both the list total and the group total. On a select it adds the size and records whether the group is now full. FileViewHolder does the same thing with the branches swapped. Both rely on the check box having already flipped when onClick runs, so isChecked describes the new state. Both end with refreshTitle true in two cases: when a deselect leaves a group that had been fully selected, or when a select completes a group. That is exactly when the title's check box has to change.

I fold this into one private static helper on the adapter. It takes the list data, the size key, the file and the new selected state, and returns whether the title needs refreshing. When the list data is null it returns false and touches nothing, which matches both holders today: refreshTitle starts false and the whole block sits under the mListData null check. Otherwise it reads the group summary and records whether the group was full. It applies a signed delta equal to the file size to both totals. It then returns the new fullness for a select and the old fullness for a deselect. The holders keep their own null check on mCleanData for setSelect, and the grid keeps its overlay toggle, because those parts really are specific to each row type.

A worked case shows the values match. Take a group with total 300 and current 300, and deselect a 100-byte file. The old grid branch sets refreshTitle to true, then drops the group to 200 and the list total by 100. The helper sees wasFull true, applies a delta of minus 100, and returns wasFull, which is true. Both paths give the same totals and the same refresh. Now select a 100-byte file in a group sitting at 100 of 300. The old code adds 100 and returns 200 equals 300, which is false. The helper adds the same delta and returns the same comparison.

I considered a shared base class for the two holders, since they already carry the same mListData, mCleanData and mSizeKey fields. That would mean changing the class hierarchy and the constructor parameters, just to share a few lines of arithmetic. Other code may name these public nested classes. A static helper leaves every public name, field and constructor as it is. It is also easy to call from the title holder later if that ever needs per-file accounting.

The pair of setChecked calls that flips the box and flips it back appears in all three click handlers. Its effect is to fire the host's OnCheckedChangeListener twice, so that the screen re-reads the totals, while the box ends in the state the user chose. I give it a small named static method with a comment saying why it exists. Otherwise the next reader sees two lines that seem to cancel out and deletes them. The listener still fires twice with the same two states in the same order, so the screens that pass themselves in as the listener see no difference.

There are a few edge cases to check. The helper keeps the old behaviour of reading the file size without checking mCleanData for null inside the list-data branch. A null file with non-null list data would throw as it does today, and I do not want to quietly change that. The delta is computed as a long, which matches the long totals the title handler already writes with 0L. Calling a private static member of the outer class from a static nested class is allowed. The shared layout method still dereferences mCleanListData, just as updateCleanList did. setCleanList only reaches it after its own null return, so a null load still leaves the adapter untouched.

No caller has to change. setData still forwards to setCleanList with the same arguments. getItemCount still returns mCount plus one, so the empty-state checks that subtract one from it see the same numbers. hasSelection and setHasSelection are untouched.

A test should pin down three things. First, mSizeTitle and mCount after a load and after collapsing and expanding a group, including a group whose file list is null, which should get a title row but no file rows. Second, the totals and the returned refresh flag for select and deselect, both into and out of a full group. Third, that a click with null list data leaves every total as it was.

@@ -226,43 +226,62 @@
         if (cleanListData == null) {
             return;
         }
-        mSizeTitle.clear();
         mSizeHide.clear();
         mCleanType = type;
         mFileType = imageList;
         mCleanListData  = cleanListData;
+        rebuildSizeTitles();
+    }
+
+    public void setFileListType(boolean fileListType) {
+        mFileListType = fileListType;
+    }
+
+    public void updateCleanList() {
+        rebuildSizeTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the groups out from the largest size key down: each group takes one title row,
+     * followed by its files unless the group is collapsed in mSizeHide.
+     */
+    private void rebuildSizeTitles() {
         mCount = 0;
+        mSizeTitle.clear();
         SparseArray<CleanSummary> map = mCleanListData.getCleanItemBySize();
         for (int i = map.size() - 1; i >= 0; i--) {
             int cleanListSize = map.keyAt(i);
             mSizeTitle.append(mCount, cleanListSize);
             mCount++;
             List<CleanFileData> cleanItem = map.valueAt(i).getCleanDataList();
-            if (cleanItem != null) {
-                mCount += cleanItem.size();
-                mSizeHide.append(cleanListSize, false);
-            }
-        }
-    }
-
-    public void setFileListType(boolean fileListType) {
-        mFileListType = fileListType;
-    }
-
-    public void updateCleanList() {
-        mCount = 0;
-        mSizeTitle.clear();
-        SparseArray<CleanSummary> map = mCleanListData.getCleanItemBySize();
-        for (int i = map.size() - 1; i >= 0 ; i--) {
-            int cleanListSize = map.keyAt(i);
-            mSizeTitle.append(mCount, cleanListSize);
-            mCount++;
-            List<CleanFileData> cleanItem = map.valueAt(i).getCleanDataList();
             if (cleanItem != null && !mSizeHide.get(cleanListSize)) {
                 mCount += cleanItem.size();
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or subtracts one file from its group's and the list's selected size.
+     * Returns whether the group title must refresh, i.e. the group became or stopped being fully selected.
+     */
+    private static boolean updateSelectedSize(CleanListData listData, int sizeKey, CleanFileData cleanData,
+                                              boolean selected) {
+        if (listData == null) {
+            return false;
+        }
+        CleanSummary cleanSummary = listData.getCleanItemBySize().get(sizeKey);
+        boolean wasFull = cleanSummary.getCurSize() == cleanSummary.getTotalSize();
+        long delta = selected ? cleanData.getFileSize() : -cleanData.getFileSize();
+        listData.setCurSize(listData.getCurSize() + delta);
+        cleanSummary.setCurSize(cleanSummary.getCurSize() + delta);
+        return selected ? cleanSummary.getCurSize() == cleanSummary.getTotalSize() : wasFull;
+    }
+
+    /** Flips the box and back so the checked listener hears about the new totals; the state is unchanged. */
+    private static void renotifyChecked(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+        checkBox.setChecked(!checkBox.isChecked());
     }
 
 
@@ -316,25 +335,12 @@
         public void onClick(View view) {
             switch (view.getId())  {
                 case R.id.select_check:
-                    boolean refreshTitle = false;
-                    if (mListData != null) {
-                        CleanSummary cleanSummary = mListData.getCleanItemBySize().get(mSizeKey);
-                        if (!mCheckBox.isChecked()) {
-                            refreshTitle = (cleanSummary.getCurSize() == cleanSummary.getTotalSize());
-                            mListData.setCurSize(mListData.getCurSize() - mCleanData.getFileSize());
-                            cleanSummary.setCurSize(cleanSummary.getCurSize() - mCleanData.getFileSize());
-                        } else {
-                            mListData.setCurSize(mListData.getCurSize() + mCleanData.getFileSize());
-                            cleanSummary.setCurSize(cleanSummary.getCurSize() + mCleanData.getFileSize());
-                            refreshTitle = (cleanSummary.getCurSize() == cleanSummary.getTotalSize());
-                        }
-                    }
+                    boolean refreshTitle = updateSelectedSize(mListData, mSizeKey, mCleanData, mCheckBox.isChecked());
                     if (mCleanData != null) {
                         mCleanData.setSelect(mCheckBox.isChecked());
                         mSelectColor.setVisibility(mCleanData.isSelect() ? View.VISIBLE : View.GONE);
                     }
-                    mCheckBox.setChecked(!mCheckBox.isChecked());
-                    mCheckBox.setChecked(!mCheckBox.isChecked());
+                    renotifyChecked(mCheckBox);
                     if (refreshTitle) {
                         mViewHolderAdapter.notifyDataSetChanged();
                     }
@@ -421,8 +427,7 @@
                         for (CleanFileData cleanData : cleanSummary.getCleanDataList()) {
                             cleanData.setSelect(mCheckBox.isChecked());
                         }
-                        mCheckBox.setChecked(!mCheckBox.isChecked());
-                        mCheckBox.setChecked(!mCheckBox.isChecked());
+                        renotifyChecked(mCheckBox);
                         mViewHolderAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -461,24 +466,11 @@
         public void onClick(View view) {
             switch (view.getId())  {
                 case R.id.select_check:
-                    boolean refreshTitle = false;
-                    if (mListData != null) {
-                        CleanSummary cleanSummary = mListData.getCleanItemBySize().get(mSizeKey);
-                        if (mCheckBox.isChecked()) {
-                            mListData.setCurSize(mListData.getCurSize() + mCleanData.getFileSize());
-                            cleanSummary.setCurSize(cleanSummary.getCurSize() + mCleanData.getFileSize());
-                            refreshTitle = (cleanSummary.getCurSize() == cleanSummary.getTotalSize());
-                        } else {
-                            refreshTitle = (cleanSummary.getCurSize() == cleanSummary.getTotalSize());
-                            mListData.setCurSize(mListData.getCurSize() - mCleanData.getFileSize());
-                            cleanSummary.setCurSize(cleanSummary.getCurSize() - mCleanData.getFileSize());
-                        }
-                    }
+                    boolean refreshTitle = updateSelectedSize(mListData, mSizeKey, mCleanData, mCheckBox.isChecked());
                     if (mCleanData != null) {
                         mCleanData.setSelect(mCheckBox.isChecked());
                     }
-                    mCheckBox.setChecked(!mCheckBox.isChecked());
-                    mCheckBox.setChecked(!mCheckBox.isChecked());
+                    renotifyChecked(mCheckBox);
                     if (refreshTitle) {
                         mViewHolderAdapter.notifyDataSetChanged();
                     }
